The Xiaomi push receiver records the outcome of successful commands (registration id, alias, account, topic and accept-time window) in instance fields that nothing can read. A receiver object probably lives for a single broadcast, so the values are lost at once. The unset and unsubscribe commands also record the removed value as if it were current, and only one topic is ever kept. The app needs the current Xiaomi push state to survive between callbacks and be readable. This means the registration id, every active alias, account and topic, and the accept-time window.

Today `onCommandResult` dispatches register and unregister results and stops there. For "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscibe-topic" and "accept-time" it only assigns `cmdArg1` (and `cmdArg2` for the time window) to private fields when the result code is 0. `onReceiveRegisterResult` does the same for `mRegId`. Nothing in the class reads those fields and no getter exposes them. So the work of recording them achieves nothing outside the instance.

The deeper cause is the lifetime of the object. This class extends the SDK's `PushMessageReceiver`, which is probably an Android broadcast receiver. The platform creates such a receiver for each broadcast and drops it after the callback returns. Even if a getter existed, the alias set during one broadcast would be gone by the next. Callers already build a fresh `XiaoMiMessageReceiver` and call methods on it directly, which shows the same pattern: every instance starts empty.

The recorded values are also wrong in places, beyond being lost. On a successful "unset-alias" the code runs `mAlias = cmdArg1`, so the field ends up holding the alias that was just removed. The same holds for "unset-account" and "unsubscibe-topic". Topics, aliases and accounts can each have several active values on a device, but each field keeps only the last one. Take a subscription to "news" followed by one to "sport". Even within a single instance, `mTopic` would read "sport" and "news" would be forgotten. Because instances do not share state, the second callback really starts from null and ends with "sport".

I want a durable, correct record of the Xiaomi push state that the app can query. SharedPreferences is the natural store. It comes from the Android platform the file already builds on through `android.content.Context`. It survives process restarts, and it is already in memory once loaded, so reads from app code are cheap. I use a private preferences file of its own for this receiver, so nothing collides with other app settings. Its keys are the registration id, three string sets for aliases, accounts and topics, and two strings for the accept-time start and end.

I considered keeping the values in static fields instead. That would survive across receiver instances, but not across a process restart. Xiaomi pushes often arrive while the app is cold-started just to handle the broadcast, so the state would routinely read as empty. I also considered dispatching these command results through `commandDispatch` like register and unregister. That would need new command types in `ZPNsConstants.PushCmdType`, which lives elsewhere and which listeners probably switch on. The change would ripple beyond this receiver and alter what listeners receive. Recording the state locally keeps the dispatched traffic exactly as it is.

The semantics I settle on are set-based. A successful "set-alias" adds `cmdArg1` to the stored alias set and a successful "unset-alias" removes it, and accounts and topics work the same way. Repeating the earlier example under the new code, subscribing "news" then "sport" leaves the stored topics as {"news", "sport"}. Setting alias "a" and then unsetting "a" leaves the stored aliases as {}, where today's code would end by recording "a". When `cmdArg1` is null, which the existing argument handling allows for empty or missing lists, the set update does nothing. That keeps null out of a string set.

The instance fields stay, since removing them buys nothing and they still mirror the latest command within the instance. Their unset branches now clear the field only when the argument matches the current value instead of copying the removed value in. I rewrite the comment above the fields to say this, and I add the preferences name and key constants next to them.

The registration id gets the same care. A successful "register" in `onReceiveRegisterResult` already sets `mRegId` and now also stores it. A successful "unregister" in `onCommandResult` now clears both `mRegId` and the stored id, because that id is no longer valid for this device. The dispatch path there is untouched. The builder still gets `UNREGISTER`, `cmdArg1` as the command result, and `SUCCESS` or `OBTAIN_PUSH_ID_FAILS` with the reason. Only the success branch gains the two clearing lines. Aliases, accounts and topics are left alone on unregister. They are server-side bindings, and guessing that they vanish would be less safe than leaving them until an explicit unset.

For "accept-time" both arguments are written through a single editor, so the stored window always has its start and end from the same command. If `cmdArg2` is missing, the end key is removed rather than left over from an earlier window. The helper that writes a single string treats null as removal for the same reason. SharedPreferences already behaves that way for `putString` with null, but writing it out makes the intent obvious.

Reading is done through public static getters on the receiver that take a `Context`. One returns the registration id, three return the alias, account and topic sets, and two return the start and end of the accept-time window. The sets come back as unmodifiable copies. The set that `getStringSet` hands out must never be mutated, and callers should not be able to disturb the stored value by accident. For the same reason, the update helper copies the stored set into a new `HashSet` before adding or removing, and writes only when the contents actually changed. Writes use `apply()`, so the callbacks, which probably run on the main thread, do not block on disk. The in-memory view that the getters read is still updated immediately. The preferences are opened through `getApplicationContext()` so a short-lived receiver context is not held.

New imports are needed for `SharedPreferences`, and for `Collections`, `HashSet` and `Set` from `java.util`. The header comment currently says other successful commands "only record their arguments in the instance fields", and the comment in `onCommandResult` says they "update a field". Both become false and must describe the stored state instead. The comment in `onReceiveRegisterResult` gets a mention of the stored id. The three message callbacks and their dispatch are not involved and stay as they are.

Existing callers keep working. A call like `onCommandResult(app, command("set-alias", 0, null))` still returns normally and dispatches nothing. At most it touches the preferences, and with a null first argument it does not even do that. `onReceiveRegisterResult` with "register", `Arrays.asList("arg-0")` and code 0 still dispatches nothing, and afterwards the stored registration id reads "arg-0". A failed "Registration" with 70000001 still produces the same failure dispatch and stores nothing.

A test should pin down several things. Registering with "arg-0" makes the stored id "arg-0", and a successful unregister on a new receiver instance clears it. Two subscribe results on separate instances accumulate into one set, and unsubscribing one leaves the other. Setting and then unsetting an alias ends with an empty set. An accept-time result with two arguments stores both, and a later one with a single argument removes the old end. A non-zero result code for any of these commands leaves the stored state untouched. The returned sets should reject modification.

@@ -2,14 +2,17 @@
  * Handles Xiaomi MiPush receiver callbacks. Pass-through, clicked and arrived messages are each
  * turned into a `ZPNsMessage` marked XIAOMI, with its own push type, and sent through
  * `messageDispatch`. In `onCommandResult`, register and unregister results become
- * `ZPNsRegisterMessage` objects sent through `commandDispatch`. Other successful commands only
- * record their arguments in the instance fields. `onReceiveRegisterResult` records the
- * registration id without dispatching anything.
+ * `ZPNsRegisterMessage` objects sent through `commandDispatch`. Other successful commands update
+ * the recorded alias, account and topic sets and the accept-time window. That state, together with
+ * the registration id recorded by `onReceiveRegisterResult` (which dispatches nothing), is kept in
+ * the app's private preferences so it outlives this receiver instance and can be read back through
+ * the static getters. A successful unregister clears the stored registration id.
  */
 package im.zego.zpns.internal.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -25,17 +28,35 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     final String TAG = "ZPNsXiaoMiReceiver";
-    /**
-     * The fields below are written only when a command result code is 0. Each holds that command's
-     * first argument, and `mEndTime` holds the second.
+
+    /**
+     * Preferences file and keys holding the recorded Xiaomi push state. Aliases, accounts and
+     * topics are string sets; the other keys hold single strings.
+     */
+    private static final String STATE_PREFS_NAME = "zpns_xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_time_start";
+    private static final String KEY_ACCEPT_END = "accept_time_end";
+
+    /**
+     * The fields below mirror the latest successful command within this instance only. Set
+     * commands store their first argument, and `mEndTime` holds the second argument of
+     * "accept-time". An unset or unsubscribe clears the field when its argument matches. The
+     * durable state lives in the preferences named above.
      */
     private String mRegId;
     private String mTopic;
@@ -121,7 +142,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // In this callback, only results for "register", "Registration" and "unregister" are
-        // dispatched. Other commands update a field on success or do nothing.
+        // dispatched. Other commands update the recorded state on success or do nothing.
         Log.i(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -154,6 +175,9 @@
             builder.commandResult(cmdArg1);
             if (message.getResultCode() == 0L) {
                 builder.errorCode(ZPNsErrorCode.SUCCESS);
+                // The registration id is no longer valid once the device is unregistered.
+                mRegId = null;
+                saveValue(context, KEY_REG_ID, null);
             } else {
                 builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
                 builder.msg(message.getReason());
@@ -161,36 +185,50 @@
 
             ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
         } else if ("set-alias".equals(command)) {
-            // For both set and unset, the first argument is stored on success.
+            // A successful set adds the first argument to the stored set, and a successful unset
+            // removes it. A null argument leaves the stored set unchanged.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                    mAlias = null;
+                }
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                updateStoredSet(context, KEY_ACCOUNTS, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
+                updateStoredSet(context, KEY_ACCOUNTS, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                    mTopic = null;
+                }
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // The time window is recorded as two arguments: the first is the start and the second
-            // is the end.
+            // is the end. Both are stored together so the window always comes from one command.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         } else {
             message.getReason();
@@ -207,11 +245,12 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        // Only a successful "register" result updates `mRegId`. Dispatch of registration results
-        // happens in `onCommandResult`.
+        // Only a successful "register" result updates `mRegId` and the stored registration id.
+        // Dispatch of registration results happens in `onCommandResult`.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, cmdArg1);
             }
         }
     }
@@ -245,4 +284,94 @@
         }
         return result;
     }
+
+    /**
+     * Returns the registration id stored by the last successful "register" result, or null if none
+     * is stored or a later unregister succeeded.
+     */
+    public static String getStoredRegId(Context context) {
+        return getStatePrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the aliases set successfully and not unset since. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getStoredAliases(Context context) {
+        return readStoredSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns the accounts set successfully and not unset since. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getStoredAccounts(Context context) {
+        return readStoredSet(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * Returns the topics subscribed successfully and not unsubscribed since. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getStoredTopics(Context context) {
+        return readStoredSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the last successfully accepted time window, or null if none is stored.
+     */
+    public static String getStoredAcceptTimeStart(Context context) {
+        return getStatePrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * Returns the end of the last successfully accepted time window, or null if none is stored.
+     */
+    public static String getStoredAcceptTimeEnd(Context context) {
+        return getStatePrefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    static private SharedPreferences getStatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    static private void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getStatePrefs(context).edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    static private void saveAcceptTime(Context context, String start, String end) {
+        SharedPreferences.Editor editor = getStatePrefs(context).edit();
+        putOrRemove(editor, KEY_ACCEPT_START, start);
+        putOrRemove(editor, KEY_ACCEPT_END, end);
+        editor.apply();
+    }
+
+    static private void updateStoredSet(Context context, String key, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences prefs = getStatePrefs(context);
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> values = new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    static private Set<String> readStoredSet(Context context, String key) {
+        Set<String> values = getStatePrefs(context).getStringSet(key, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(values));
+    }
 }
